The single-colour page test and the shadow-removal test each build a 200 x 100 page by hand. Each one fills a pixel array, creates a bitmap, copies the pixels in and saves the file. Any change to the page's size or to how it is saved now has to be made in two places that can drift apart. A test that needs a page with its own drawing should be able to say only what it draws, and the saved file should stay exactly as it is today.

Today `pagePath()` does three things in one body. It allocates a `200 * 100` int array and fills it with `PAGE`. It creates a 200 x 100 ARGB_8888 bitmap and copies the array in with a stride of 200. Then it saves the bitmap through `PicEditUtil.saveTempBitmap`. `shadowRemovalKeepsBlackTextOnWhitePaper` repeats the allocation, filling the array with `Color.WHITE`. It then paints its 4 x 20 black stroke and repeats the bitmap creation, the `setPixels` call and the save inline. The only real differences are the fill colour and the stroke. The dimensions, the stride and the save path are copied word for word, so a future page size or config would have to be changed in both places.

I want to split the shared work into two small helpers. The first, `filled(int colour)`, returns the row-major 200 x 100 array in one colour, so a test can draw on it. The second, an overload `pagePath(int[] px)`, turns such an array into a saved page file. The no-argument `pagePath()` becomes `pagePath(filled(PAGE))`. Other tests call `pagePath()` with no argument, so its name, signature and result must not change. I considered one helper that takes a colour plus a callback to draw on the bitmap. That would mean drawing through a Canvas instead of writing array entries, and it would change how the stroke is produced. Keeping the array as the thing a test edits preserves the existing stroke loop and its `y * 200 + x` indexing exactly.

The comment about 20,000 entries matching the stride of 200 moves to the helper that allocates the array, where it still holds. The comment about writing through the app's save helper moves with the save call. The no-argument `pagePath()` keeps its doc comment, because it still yields a one-colour page saved where the camera screens save.

For the default page the result is unchanged. `filled(PAGE)` gives 20,000 entries of `Color.rgb(100, 60, 40)`, and `pagePath` saves a 200 x 100 bitmap of them, so the filter test still finds red 100 and green 60 before brightening. For the shadow test, `filled(Color.WHITE)` gives white paper. The loop still blackens rows 40–59 and columns 98–101, and `pagePath(px)` saves it. Pixel (100, 50) is still black and (20, 20) still white, so both assertions check the same data as before. An array that is too short would make `setPixels` throw in `pagePath(px)`, just as it would have in the inline code. Every caller passes an array from `filled`, so the length always matches.

No assertion changes, and nothing outside these two places needs to change. The existing tests already pin the behaviour down. The filter test and the crop and watermark tests depend on the default page's colour and 200 x 100 size. The shadow test depends on the custom page keeping its stroke where it was drawn.

@@ -82,10 +82,20 @@
 
     /** A 200 x 100 page of one colour, saved where the camera screens save. */
     static String pagePath() {
+        return pagePath(filled(PAGE));
+    }
+
+    /** The pixels of a 200 x 100 page in one colour, for a test to draw on before saving. */
+    static int[] filled(int colour) {
         // One int per pixel, row after row: 200 wide by 100 high is 20,000 entries, matching the
         // stride of 200 passed to setPixels.
         int[] px = new int[200 * 100];
-        java.util.Arrays.fill(px, PAGE);
+        java.util.Arrays.fill(px, colour);
+        return px;
+    }
+
+    /** Saves these 200 x 100 pixels as a page, where the camera screens save. */
+    static String pagePath(int[] px) {
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.setPixels(px, 0, 200, 0, 0, 200, 100);
         // Written through the app's own save helper, so the editor opens a file made the same way
@@ -175,8 +185,7 @@
     @Test
     public void shadowRemovalKeepsBlackTextOnWhitePaper() {
         // white paper with one black stroke, 4 px wide
-        int[] px = new int[200 * 100];
-        java.util.Arrays.fill(px, Color.WHITE);
+        int[] px = filled(Color.WHITE);
         // Rows 40 to 59 and columns 98 to 101 make a 4 by 20 stroke. Its centre (100, 50) must
         // stay black, while (20, 20) is plain paper that must stay white.
         for (int y = 40; y < 60; y++) {
@@ -184,9 +193,7 @@
                 px[y * 200 + x] = Color.BLACK;
             }
         }
-        Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        b.setPixels(px, 0, 200, 0, 0, 200, 100);
-        EditActivity a = editor(11, PicEditUtil.saveTempBitmap(b));
+        EditActivity a = editor(11, pagePath(px));
         String before = page(a);
         Host.click(a, R.id.tvOptimization);
         clickIn(a, R.id.layoutEditOptimization, R.id.tv_remove_shadows);
